The location button's bottom margin jumps when the bottom sheet moves between its peek state and its other states. `updateLocationButtonMargin` applies the new margin in a single layout pass, so the button snaps while the sheet around it is moving.

Callers should be able to ask for a short, smooth transition to the new margin. Callers that do not ask must keep the immediate change. The transition must cope with repeated or reversed requests, and with the button being hidden or the view being detached midway. The button must always come to rest at the margin requested last.

`updateLocationButtonMargin` looks up the location button, chooses `post_base_dimen` or `smallest_dimen` depending on `isPeek`, and writes the result through `updateLayoutParams`. The whole difference between the two dimensions is applied in one layout pass. Nothing in the function offers an intermediate position, so a caller that switches states during a sheet movement can only get a jump.

I want to keep the choice of margin where it is and add the way of getting there as an option. A second parameter, `animated`, defaults to `false`, so a Kotlin call with only `isPeek` still writes the margin at once. A default value alone changes the compiled signature, and there may be Java callers, so I also put `@JvmOverloads` on the function, which keeps the one-argument method available. I do not make the transition the default, because some caller probably positions or measures things right after the call and relies on the final margin being set.

For the movement itself I considered the view's `translationY`, which avoids a layout on each frame. The position here is defined by a margin, though, and the space below the button is part of the layout. A translation would leave the neighbours where they are and would then have to be reconciled with the margin at the end. A `ValueAnimator` over the bottom margin keeps a single source of truth. The cost is one layout request per animation frame for 200 ms, which I accept for a movement that short.

The animation starts from the `bottomMargin` currently in the button's layout params, not from the dimension of the opposite state. This matters when the direction is reversed midway: the button turns around where it is instead of first jumping to an end position. Reading the margin needs the same `LinearLayout.LayoutParams` cast that `updateLayoutParams` already performs, so the requirement on the button's parent does not become stricter.

As an example, suppose `post_base_dimen` resolves to 48 px and `smallest_dimen` to 12 px, and the button is at 48. Today, `updateLocationButtonMargin(false)` writes 12 immediately, and with the new code the same call still does. With `animated = true`, the margin runs from 48 to 12. The default interpolator is at one half after 100 ms, so the margin is then about 30, and after 200 ms it is 12.

If the caller reverses at that halfway point with `updateLocationButtonMargin(true, animated = true)`, the running animator is cancelled, which leaves the margin at about 30, and a new one runs from 30 to 48. If the reversal comes without `animated`, the animator is cancelled and 48 is written directly. The cancel is essential there, because otherwise the next frame of the old run would overwrite the value just set.

Repeated requests need care as well. A sheet callback may well call this function many times with the same `isPeek` during one drag. If each call restarted the 200 ms run, the button would keep starting afresh and arrive late. I therefore remember the target margin and return early when a started animator is already heading for it. When the button already rests at the requested margin, no animator is created.

There are two cases in which a transition has no one to show itself to. Before the first layout there is no earlier position on screen, and a button that is not visible cannot be seen moving. In both cases an animated request falls back to the immediate write. The checks are `isLaidOut` and `isVisible` on the button, and `isVisible` is already imported because `setLocationButtonVisible` uses it.

The button can also disappear while a run is in progress. `hideLocationButton` and `setLocationButtonVisible(false)` now finish the run first, so the margin lands on its target and no further frames request layouts for an unseen button. `setLocationButtonVisible(true)` leaves a run alone, since showing a button that is already visible should not cut its movement short. I do the same finishing step in `onDetachedFromWindow`, so the animator does not keep updating a detached view, and a view that is attached again already has the margin requested last.

Finishing has one trap. Calling `end()` on a `ValueAnimator` that is not running starts it and assigns its end value again. Suppose an animated run has reached 12 and an immediate call has then set 48. An unguarded `end()` on detach would put the margin back to 12. The helper therefore calls `end()` only if `isStarted` is true. `cancel()` does not assign an end value, so the other places can call it on whatever animator is stored.

Moving the margin write into its own small function lets the immediate path and the animation frames share it. It still passes only `bottom` to `updateMargins`, so the other margins keep their values in both paths. The comment about the `LinearLayout` parent moves along with the cast it explains, and the duration becomes a named constant, since it is a design choice that someone may want to tune.

A test should pin down that a call with one argument leaves the final margin in the layout params on return. With `animated = true` on a laid-out, visible button, it should check that the margin moves through intermediate values to the target, and that a reversal starts from the current value. Further cases are hiding and detaching midway, which must both leave the target margin, and the sequence of a completed animated run, an immediate call and a detach, which must keep the margin of the immediate call. I would also check the feel of the 200 ms on a device next to the sheet's own movement.

@@ -8,6 +8,7 @@
  */
 package ua.com.renritra.screen.flow.main.v2.bottomsheet
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageButton
@@ -41,6 +42,12 @@
      * banner.
      */
     private var state: GpsState = GpsState.GpsStateEnabled
+    /**
+     * The latest animation of the location button's bottom margin, running or not, and the margin
+     * it leads to.
+     */
+    private var locationButtonMarginAnimator: ValueAnimator? = null
+    private var locationButtonTargetMargin = 0
 
     override fun getLayoutId() = R.layout.layout_superapp_bottomsheet_head
 
@@ -48,10 +55,14 @@
     val notificationWidget: StackView get() = findViewById(ViewIds.superAppNotificationsWidget)
 
     fun hideLocationButton() {
+        finishLocationButtonMarginAnimation()
         findViewById<ImageButton>(ViewIds.ibSuperAppLocationButton).invisible()
     }
 
     fun setLocationButtonVisible(visible: Boolean) {
+        if (!visible) {
+            finishLocationButtonMarginAnimation()
+        }
         // With isVisible set to false the button becomes GONE and gives up its layout space.
         findViewById<ImageButton>(ViewIds.ibSuperAppLocationButton).isVisible = visible
     }
@@ -83,22 +94,68 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached view gets no further frames; the button is left at the margin requested last.
+        finishLocationButtonMarginAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setGpsEnabledInteractor(interactor: GpsEnabledInteractor) {
         gpsEnabledInteractor = WeakReference(interactor)
     }
 
-    fun updateLocationButtonMargin(isPeek: Boolean) {
+    /**
+     * Sets the bottom margin to post_base_dimen in the peek state and to smallest_dimen otherwise.
+     * With animated set the margin glides there; without it, or while the button is not laid out
+     * or not visible, the margin changes at once.
+     */
+    @JvmOverloads
+    fun updateLocationButtonMargin(isPeek: Boolean, animated: Boolean = false) {
         val locationButton = findViewById<ImageButton>(ViewIds.ibSuperAppLocationButton)
+        val margin = if (isPeek) {
+            context.getDimenPx(R.dimen.post_base_dimen)
+        } else {
+            context.getDimenPx(R.dimen.smallest_dimen)
+        }
+        if (animated && locationButton.isLaidOut && locationButton.isVisible) {
+            animateLocationButtonMargin(locationButton, margin)
+        } else {
+            locationButtonMarginAnimator?.cancel()
+            setLocationButtonMargin(locationButton, margin)
+        }
+    }
+
+    private fun animateLocationButtonMargin(locationButton: ImageButton, margin: Int) {
+        // Repeated requests for the same margin must not restart the run that leads to it.
+        if (locationButtonMarginAnimator?.isStarted == true && locationButtonTargetMargin == margin) {
+            return
+        }
+        locationButtonMarginAnimator?.cancel()
+        // Starting from the current margin lets a reversed run turn around where the button is.
+        val currentMargin = (locationButton.layoutParams as LinearLayout.LayoutParams).bottomMargin
+        if (currentMargin == margin) {
+            return
+        }
+        locationButtonTargetMargin = margin
+        locationButtonMarginAnimator = ValueAnimator.ofInt(currentMargin, margin).apply {
+            duration = LOCATION_BUTTON_MARGIN_DURATION_MS
+            addUpdateListener { animator ->
+                setLocationButtonMargin(locationButton, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun finishLocationButtonMarginAnimation() {
+        // end() on an idle animator would apply its old target again, so only a started one is
+        // ended.
+        locationButtonMarginAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun setLocationButtonMargin(locationButton: ImageButton, margin: Int) {
         // updateLayoutParams casts to LinearLayout.LayoutParams, so the button must stay a direct
-        // child of a LinearLayout or this throws.
+        // child of a LinearLayout or this throws. Only the bottom margin changes.
         locationButton.updateLayoutParams<LinearLayout.LayoutParams> {
-            // Only the bottom margin changes, to post_base_dimen in the peek state and
-            // smallest_dimen otherwise; the other margins keep their values.
-            val margin = if (isPeek) {
-                context.getDimenPx(R.dimen.post_base_dimen)
-            } else {
-                context.getDimenPx(R.dimen.smallest_dimen)
-            }
             updateMargins(bottom = margin)
         }
     }
@@ -111,4 +168,8 @@
         this.state = state
         findViewById<SuperAppBannerBottomSheet>(ViewIds.superAppBanner).setState(state)
     }
+
+    private companion object {
+        const val LOCATION_BUTTON_MARGIN_DURATION_MS = 200L
+    }
 }
